Fetching the guest user can never report a failure. When no host is stored, or the login request fails, the caller's onSuccess simply receives whatever user UserSession already holds, which may be stale or even null. That suits splash-screen start-up, but a caller that needs to know whether the fetch actually worked has no way to tell. Callers should be able to opt into real failure reporting: the same failure shape the ad report already uses when no host is set, and the server's own code and message when the request fails. Today's behaviour stays the default.

Right now fetchUserInfo takes only a callback. If HostConfig reports no host, it hands onSuccess the result of UserSession.getInstance().getUserInfo() and returns. If the request goes out and onDataFailed fires, it does exactly the same thing. The javadoc spells this out: onFailed is never used. The reason is clear. The splash screen wants to move on no matter what, so falling back to the cached user keeps it simple.

The cost is that success and failure look identical to the caller. Take a cached user U and no stored host. Today onSuccess(U) fires, which is exactly what a fresh fetch returning U would produce. If nothing has been cached, onSuccess(null) fires. A caller that must know whether the server answered, for example to show an error or retry, cannot learn it. It could compare the result with UserSession afterwards, but onDataSuccess writes the new user into UserSession before calling back, so that comparison proves nothing.

What I want is an opt-in switch, so I am adding an overload fetchUserInfo(callback, fallbackToCached). The existing single-argument method becomes a one-line delegate passing true, so its behaviour and javadoc stay exactly as they are. The splash screen's call and the test calls with a callback or with null keep getting what they get today. Only callers that pass false see the new behaviour.

I am using a boolean rather than a second callback type or a separate method name like fetchFreshUserInfo. The two modes share everything: the host check, the Retrofit chain, the schedulers, onComplete and onDataSuccess. Only the two failure branches differ, so a flag tested in those two spots keeps one body of code. A new callback interface would also mean new types outside this class. ResultCallback already has onFailed(int, String), and the report path uses it.

For the failure shape in strict mode I am copying what reportAdWithInfo already does, so callers of this class see one convention. With no host, the callback gets onFailed(0, ""), the same code and empty message the report path sends when HostConfig has no host, and no request is made. When the server answers with a failure, onFailed receives userInfoDataResult.getCode() and userInfoDataResult.getMessage() unchanged, just as the report's onDataFailed passes reportDataResult's code and message straight through. I am not inventing new codes.

Examples with a cached user U. With no host: the one-argument call gives onSuccess(U), as now. The new call with true gives onSuccess(U). The new call with false gives onFailed(0, "") and never touches onSuccess. With a host set and a server failure carrying some code and message: the true mode gives onSuccess(U), while the false mode gives onFailed with that same code and message. With a host set and a good response carrying user V, both modes store V in UserSession and then call onSuccess(V). That path is the same in both.

In the failure cases of strict mode, UserSession is not touched. That holds already, since only onDataSuccess calls setUserInfo. I will say so in the new javadoc so nobody thinks a failed strict fetch clears the session. The no-host branch still returns without calling onComplete in either mode, as it does today. Whether DataObserver calls onComplete after onDataFailed is DataObserver's business and probably stays as it is now. I am not changing the onComplete override.

The anonymous DataObserver reads fallbackToCached the same way it already reads callback. It is an effectively final parameter captured by the inner class, so no extra field or final keyword is needed to match the existing style. A null callback still means nothing is called in either mode, because both branches stay inside the existing callback != null checks. So fetchUserInfo(null) remains a fire-and-forget refresh of the session.

The class header comment says both calls deliver to callbacks and that a fetched user is cached in UserSession. Both remain true. I will add one sentence there saying the user fetch can optionally report failures instead of falling back to the cached user, so the summary does not imply that fallback is the only behaviour. The original method's javadoc ("Never reports failure through onFailed") stays correct, because that method always passes true.

A test should pin down four things. First, the one-argument call is unchanged for no host and for a failed request. Second, fetchUserInfo(cb, false) with no host calls onFailed(0, "") and makes no request. Third, fetchUserInfo(cb, false) with a failing DataResult passes its code and message through and leaves UserSession untouched. Fourth, both modes store and return the fresh user on success.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit service with a guest-login fetch and an ad-event report. Both run on the IO
  * scheduler and deliver to callbacks on the Android main thread. Both first ask HostConfig whether
  * a host has been stored, and make no request without one. A fetched user is cached in
- * UserSession, and a report response updates the stored adv_status flag.
+ * UserSession, and a report response updates the stored adv_status flag. The user fetch can
+ * optionally report failures through onFailed instead of falling back to the cached user.
  */
 package app.api;
 
@@ -36,9 +37,24 @@
      * works, and the user already held by UserSession when no host is set or the request fails.
      */
     public static void fetchUserInfo(ResultCallback<UserInfo> callback) {
+        fetchUserInfo(callback, true);
+    }
+
+    /**
+     * Fetches the guest user. With fallbackToCached set to true this behaves like
+     * {@link #fetchUserInfo(ResultCallback)}: failures are hidden and onSuccess gets the user
+     * already held by UserSession. With it set to false, failures reach onFailed instead: code 0
+     * and an empty message when no host is set (no request is made), and the server's code and
+     * message when the request fails. UserSession is left untouched in both failure cases.
+     */
+    public static void fetchUserInfo(ResultCallback<UserInfo> callback, boolean fallbackToCached) {
         if (!HostConfig.getInstance().hasHost()) {
             if (callback != null) {
-                callback.onSuccess(UserSession.getInstance().getUserInfo());
+                if (fallbackToCached) {
+                    callback.onSuccess(UserSession.getInstance().getUserInfo());
+                } else {
+                    callback.onFailed(0, "");
+                }
             }
             return;
         }
@@ -69,7 +85,13 @@
                     @Override
                     public void onDataFailed(DataResult<UserInfo> userInfoDataResult) {
                         if (callback != null) {
-                            callback.onSuccess(UserSession.getInstance().getUserInfo());
+                            if (fallbackToCached) {
+                                callback.onSuccess(UserSession.getInstance().getUserInfo());
+                            } else {
+                                // The server's code and message are passed through unchanged,
+                                // as the ad report does on failure.
+                                callback.onFailed(userInfoDataResult.getCode(), userInfoDataResult.getMessage());
+                            }
                         }
                     }
                 });
